Content loads build their request URL by pasting the link path straight after the API base URL. A link that already holds a full http or https URL ends up with the base URL in front of it, and a base that ends in a slash joined to a path that starts with one gives a doubled slash. Loads should reach the intended resource in both cases.

Five loaders join their URL the same way: loadTeaserlist, loadGuide, loadMilestones, loadDates and loadArticle each pass `ApiModule.baseUrl() + linkReference.linkUrl()` (or `+ url` for milestones) straight to the rest API. That plain concatenation assumes every link is a relative path and that exactly one side carries the slash between base and path. Neither is checked. A link reference that already points at a full URL gets the base prepended and becomes unusable. A base ending in "/" plus a path starting with "/" yields a "//" in the path, which servers and offline lookups may not treat as the same resource. loadBasicInformationsForDerivate does not have this problem because it uses the derivate's complete base string unchanged.

I want one private static helper that resolves a path against `ApiModule.baseUrl()`, and I want all five loaders to call it. Patching each concatenation in place would copy the same checks five times, and the next loader would probably copy the old pattern. The helper returns the path untouched when it starts with "http://" or "https://". When the base ends with "/" and the path starts with "/", it drops the path's leading slash. In every other case it concatenates as before. I am deliberately not adding a slash when neither side has one. I can't tell from here what form `ApiModule.baseUrl()` takes, and forcing a separator could break a base and path pair that works today.

Both checks are guarded against a null path, so a null still produces exactly the string it does today (the base followed by "null") and throws no new exception at call time. DataManager calls loadDates, loadTeaserlist and loadArticle with link references from the content model. Those calls keep their signatures and get the same URL whenever the link was already a well-formed relative path. The javadoc on loadMilestones says `url` is a path and not a full URL. That stops being true, so I'll reword it to say a full URL is used as given. Nothing in getRestApi or the error handling changes.

Some examples. Take a base ending in "/api/" and a link "/articles/12". Today the request goes to ".../api//articles/12". Afterwards it goes to ".../api/articles/12". A link of "https://cdn.example/guide.json" today becomes the base followed by "https://cdn.example/guide.json". Afterwards it is requested exactly as given. A base ending in "/api" with a link "/articles/12" gives ".../api/articles/12" both before and after.

A test should stub the online BabyRestApi and record the URL each loader passes. It needs four cases: an absolute http link, an absolute https link, the doubled-slash case, and the single-slash case that must stay unchanged. It should also check that the FORCE_OFFLINE route receives the same resolved URL, since both routes share the helper.

@@ -67,24 +67,24 @@
 
   public Single<EntriesModule> loadTeaserlist(ApiBehavior behavior, LinkReference linkReference) {
     return getRestApi(behavior)
-        .loadEntriesModule(ApiModule.baseUrl() + linkReference.linkUrl())
+        .loadEntriesModule(resolveUrl(linkReference.linkUrl()))
         .compose(ApiUtils.failRequestAsErrorSingle())
         .subscribeOn(Schedulers.io());
   }
 
   public Single<Guide> loadGuide(ApiBehavior behavior, LinkReference linkReference) {
     return getRestApi(behavior)
-        .loadGuide(ApiModule.baseUrl() + linkReference.linkUrl())
+        .loadGuide(resolveUrl(linkReference.linkUrl()))
         .compose(ApiUtils.failRequestAsErrorSingle())
         .subscribeOn(Schedulers.io());
   }
 
   /**
-   * url is a path appended to the base URL, not a full URL.
+   * url is normally a path appended to the base URL; a full http or https URL is used as given.
    */
   public Single<List<Milestone>> loadMilestones(ApiBehavior behavior, String url) {
     return getRestApi(behavior)
-        .loadMilestones(ApiModule.baseUrl() + url)
+        .loadMilestones(resolveUrl(url))
         .compose(ApiUtils.failRequestAsErrorSingle())
         .subscribeOn(Schedulers.io());
   }
@@ -94,16 +94,29 @@
    */
   public Single<EntriesModule> loadDates(ApiBehavior behavior, LinkReference linkReference) {
     return getRestApi(behavior)
-        .loadEntriesModule(ApiModule.baseUrl() + linkReference.linkUrl())
+        .loadEntriesModule(resolveUrl(linkReference.linkUrl()))
         .compose(ApiUtils.failRequestAsErrorSingle())
         .subscribeOn(Schedulers.io());
   }
 
   public Single<Article> loadArticle(ApiBehavior behavior, LinkReference linkReference) {
     return getRestApi(behavior)
-        .loadArticle(ApiModule.baseUrl() + linkReference.linkUrl())
+        .loadArticle(resolveUrl(linkReference.linkUrl()))
         .compose(ApiUtils.failRequestAsErrorSingle())
         .subscribeOn(Schedulers.io());
+  }
+
+  private static String resolveUrl(String path) {
+    // Links that already carry a scheme are absolute and must not get the base URL prefixed.
+    if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+      return path;
+    }
+    String base = ApiModule.baseUrl();
+    // Avoid a doubled slash where the base URL ends and the path begins with one.
+    if (path != null && base.endsWith("/") && path.startsWith("/")) {
+      return base + path.substring(1);
+    }
+    return base + path;
   }
 
   private BabyRestApi getRestApi(ApiBehavior behavior) {
